The file chooser always opens at the top of external storage. A caller that already knows where the user's files live, such as a folder picked last time, cannot send the user straight there; the user has to tap down through every level each time. The launching intent should be able to name a start directory, as an absolute path or one relative to the storage root, under a documented extra. Back should still climb one level at a time to the root before it closes the chooser. A missing, unusable or outside-the-root value should behave exactly like today.

Today `onCreate` always starts in the same place. On a fresh start it sets `currentPath` to `rootPath`, adds one `FileListFragment` for that path with no back stack entry, and sets the title. The only thing it reads from the launching intent is the `"type"` extra. A caller has no way to ask for a deeper starting folder. The activity already has all the machinery for deeper folders, though. `onFileSelected` opens a directory by replacing the content with a new `FileListFragment` and naming the back stack entry with the absolute path. `onBackStackChanged` reads the top entry's name back into `currentPath` and the title, and falls back to `rootPath` when the stack is empty.

So the cleanest way to start deeper is to replay what a user would have done by hand. The root list stays at the bottom with no entry, exactly as now. Then one directory is pushed per level between the root and the requested folder. Back then behaves as if the user had navigated there. The stack pops level by level, the title follows through `onBackStackChanged`, and the final Back from the root closes the chooser.

One alternative the code suggests is to skip the root and create a single `FileListFragment` for the requested path directly in the `add` call. I reject it because it breaks the invariant the comment states: an empty back stack means the root. With an empty stack, `onBackStackChanged` would report `rootPath` while the screen shows some other folder. Back would also close the chooser immediately instead of going up. A second alternative is one pushed entry for the target alone. That keeps the title right, but Back would jump straight from the target to the root, which is not how the chooser otherwise behaves.

To share the pushing logic, I pull the body of the directory branch of `onFileSelected` into a private helper that takes a path. It sets `currentPath`, builds the fragment with `fileType`, and commits the replace with `TRANSIT_FRAGMENT_OPEN` and `addToBackStack(path)`. `onFileSelected` then calls it with `file.getAbsolutePath()`, so its behaviour is unchanged. The comment about naming the entry with the path moves into the helper, where it stays true.

The second helper turns the requested string into the chain of directories to push. A null or empty value yields null, meaning "start at the root". A relative value is resolved against `rootPath`, so a caller can pass `texts` rather than spelling out the storage mount. An absolute value is used as is. If the result is not an existing directory, the request is ignored. I considered opening the parent when the path names a file, but that guesses at intent, so I keep the rule simple: only directories.

The chain is built by walking `getParentFile()` upwards from the target until the absolute path equals `rootPath`. Each level is inserted at the front, so the list comes out outermost first and excludes the root itself. If the walk runs out of parents without meeting `rootPath`, the folder is not inside the browsable tree and the request is ignored. This containment check is deliberately textual on path segments, not a prefix test on the whole string.

A name of `.` or `..` anywhere on the way up rejects the request. Without that, a path such as rootPath/texts/../.. could be spelled so that its text still begins with the root while actually pointing outside it. It would also push entries whose titles look odd. `java.io.File` already drops trailing and doubled separators, so rootPath/texts/ and rootPath/texts resolve to the same chain. I avoid canonical paths because the storage root is often a symbolic link, and canonicalising one side but not the other would make the comparison fail for valid folders.

In `onCreate`, the fresh-start branch keeps its current lines. After the root `add`, it asks for the chain using the new extra and pushes each entry. Because `fileType` is assigned before this branch, each pushed fragment gets the same type filter as the root. Each push updates `currentPath`, so the `setTitle(currentPath)` that follows the branch already shows the target. When the commits run, `onBackStackChanged` sets the same value again from the top entry. Several `commit()` calls inside `onCreate` are fine; they execute in order once the activity starts.

On recreation the fragment manager restores the fragments and back stack itself. The branch that reads `"path"` and `"type"` from the saved state stays untouched, so the start directory is never replayed twice. The saved-state key `"path"` belongs to the saved bundle, not the intent, so I give the new extra its own name to avoid any confusion. It becomes a public constant, `EXTRA_START_PATH`, so callers do not have to copy a string.

A worked example: the intent carries `texts/notes`, and that folder exists under the root. Today the extra is ignored; the title is `rootPath` and the back stack is empty. With the new lines, the chain is rootPath/texts then rootPath/texts/notes. Two entries are pushed, and the title becomes rootPath/texts/notes. One Back shows rootPath/texts, a second shows `rootPath`, and a third closes the chooser as it does today from the root.

A second example: the intent carries `texts/first.txt`, which is a regular file, or `../other`, or an absolute path on another volume. Each is rejected, no entry is pushed, and the chooser opens at `rootPath` with that title, identical to today. The same happens for the existing launch from the main activity, which builds its intent without the extra. The tests that assert the title equals `rootPath` therefore keep passing. Requesting the root itself, either as its absolute path or via a relative `.`-free path that resolves to it, gives an empty chain and also behaves like today.

One side effect worth accepting is that intermediate levels are instantiated briefly as their transactions run, before the next replace. That cost is small for a few levels, and it keeps every back stack entry real, so popping recreates exactly the fragment a user would have seen. The storage receiver is unaffected. It is still registered in `onResume`, so if storage vanishes while the chooser sits deep in the tree, it still finishes with `RESULT_CANCELED`.

The comments need mending. The class header now says the launching intent may name a start directory whose levels are pushed the same way, with a fallback to `rootPath`. The `rootPath` javadoc now says it is the root of the tree and the default start, rather than simply "Starting directory", which would no longer be exactly true.

A test should pin down several things. A relative start of an existing nested folder yields the nested path as title and a back stack of one entry per level. Pressing Back walks up through each parent to `rootPath`. A file path, a path containing `..`, and a path outside the root all yield the `rootPath` title with an empty back stack. Choosing a file after starting deep still returns that file's Uri with `RESULT_OK`.

@@ -2,7 +2,10 @@
  * Lets the user browse external storage and returns one chosen file as the activity result. Each
  * opened directory becomes a FileListFragment placed in android.R.id.content and pushed on the
  * back stack under its path; onBackStackChanged reads that name back to restore currentPath and
- * the title. Choosing a file finishes with RESULT_OK and the file's Uri. Removing storage finishes
+ * the title. The launching intent may name a start directory inside rootPath under
+ * EXTRA_START_PATH; on a fresh start each of its levels is pushed the same way, and a missing or
+ * unusable value falls back to rootPath. Choosing a file finishes with RESULT_OK and the file's
+ * Uri. Removing storage finishes
  * with RESULT_CANCELED while the receiver is registered, between onResume and onPause. currentPath
  * and fileType are kept across recreation through the saved state.
  */
@@ -24,6 +27,8 @@
 import com.melrifen.weitu.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows the user to browse the filesystem in order to pick a file.
@@ -31,10 +36,17 @@
 public class FileChooserActivity extends AppCompatActivity implements OnBackStackChangedListener,
         OnFileSelectedListener {
     /**
-     * Starting directory; it is also the path shown once the back stack is empty.
+     * Root of the browsable tree and the default starting directory; it is also the path shown once
+     * the back stack is empty.
      */
     public static final String rootPath = Environment
             .getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Optional intent extra naming the directory to open first. An absolute path is used as is, a
+     * relative one is taken relative to rootPath. It must be an existing directory inside rootPath,
+     * otherwise the chooser starts at rootPath.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
     /**
      * True if and only if the code is running on a HONEYCOMB+ device
      */
@@ -87,13 +99,7 @@
             // A directory opens a new list, while a regular file ends the activity with it as the
             // result.
             if (file.isDirectory()) {
-                currentPath = file.getAbsolutePath();
-                FileListFragment fragment = FileListFragment.newInstance(
-                        currentPath, fileType);
-                // The back stack entry is named with the path so onBackStackChanged can recover
-                // it.
-                fragmentManager.beginTransaction().replace(android.R.id.content, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(currentPath).commit();
+                pushDirectory(file.getAbsolutePath());
             } else {
                 finishWithResult(file);
             }
@@ -125,6 +131,15 @@
             // The root list is added without a back stack entry, so an empty back stack means the
             // root and Back from it closes the chooser.
             fragmentManager.beginTransaction().add(android.R.id.content, contentFragment).commit();
+            // A requested start directory opens on top of the root list with one back stack entry
+            // per level, so Back climbs towards the root before it closes the chooser.
+            List<String> startDirectories = startDirectories(
+                    getIntent().getStringExtra(EXTRA_START_PATH));
+            if (startDirectories != null) {
+                for (String path : startDirectories) {
+                    pushDirectory(path);
+                }
+            }
         } else {
             currentPath = savedInstanceState.getString("path");
             fileType = savedInstanceState.getString("type");
@@ -154,6 +169,54 @@
     }
 
     /**
+     * Opens the given directory as a new list on top of the current one.
+     *
+     * @param path absolute path of the directory to show.
+     */
+    private void pushDirectory(String path) {
+        currentPath = path;
+        FileListFragment fragment = FileListFragment.newInstance(path, fileType);
+        // The back stack entry is named with the path so onBackStackChanged can recover it.
+        fragmentManager.beginTransaction().replace(android.R.id.content, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(path).commit();
+    }
+
+    /**
+     * Returns the directories between rootPath and the requested start directory, outermost first
+     * and without rootPath itself, or null if the request does not name an existing directory
+     * inside rootPath.
+     *
+     * @param requested absolute path, or path relative to rootPath; may be null.
+     */
+    private static List<String> startDirectories(String requested) {
+        if (requested == null || requested.length() == 0) {
+            return null;
+        }
+        File start = new File(requested);
+        if (!start.isAbsolute()) {
+            start = new File(rootPath, requested);
+        }
+        if (!start.isDirectory()) {
+            return null;
+        }
+        List<String> chain = new ArrayList<String>();
+        File dir = start;
+        while (!dir.getAbsolutePath().equals(rootPath)) {
+            String name = dir.getName();
+            // "." and ".." could lead outside rootPath while the text still starts inside it.
+            if (name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            chain.add(0, dir.getAbsolutePath());
+            dir = dir.getParentFile();
+            if (dir == null) {
+                return null;
+            }
+        }
+        return chain;
+    }
+
+    /**
      * Set in onCreate and written in onSaveInstanceState, so it survives recreation.
      */
     private String fileType;
